The media vibration notification always shows the same app logo as its large icon, whichever app's media is driving the vibration. The class already has half-built code for taking the current media app's launcher icon, but nothing uses it. As written it would also crash when that app has no launcher activity. I'd like the notification to show the icon of the app the volume panel currently reports, and to fall back to the logo when there is none. The controller should also be able to call `updateLargeIcon()` to refresh an already shown notification when that app changes.

Today `show()` builds a notification whose large icon comes from `getLargeIcon()`. That method decodes `R.drawable.media_vibration_logo` once, caches it in `mLargeIcon` and returns it on every later call. So the notification looks the same whatever is playing. Next to it sits `getPackageIcon()`. It asks `VolumeController` for the package it reports for the volume panel, looks up that package's first launcher activity through `getActivityInfo`, and converts the activity's icon with the drawable overload of `toBitmap`. Nothing calls it. The pieces for an app-specific icon exist but are never used.

`getPackageIcon()` also cannot be wired in as it stands. `getActivityInfo` returns null when the package has no launcher activity; its own comment says an empty list leaves `info` null. `getPackageIcon()` then calls `info.getIcon(...)` on that null and throws. There is a second trap. If `VolumeController` reports no package, the null goes straight into `LauncherApps.getActivityList`. As far as I know the platform treats a null package there as "all packages", so the first entry would be the icon of some unrelated app. Any use of this path therefore needs a guard for a missing package name and for a missing activity.

The feature is this. The large icon prefers the icon of the reported app, and the existing logo becomes the fallback. `getPackageIcon` will take the package name as a parameter and return null in three cases: the name is null or empty, `getActivityInfo` finds nothing, or the activity has no icon drawable. `getLargeIcon` will take the same package name, try the package icon first, and only then fall back to the cached logo. The logo cache keeps its name, `mLargeIcon`, because that field is package-visible. Its comment must change, since the field is now filled the first time the fallback is needed, not on the first call.

The package name is read once per build through a small helper, `getCurrentPackageName()`, which wraps the `VolumeController` call already used in the file. The build step then uses that single value for the icon lookup and for recording what was posted. Reading it twice could give two different answers if the media app switches in between, and then the recorded package would not match the icon on screen.

The second half of the feature is keeping the icon current. `show()` deliberately returns early when `isShown()` is true, and its comment says so. The controller that owns this object calls `show()` only after checking `isShown()` is false. So once the notification is up, a change of media app would never reach it. I don't want to remove the early return from `show()`. Its contract, post only when the state changes, is what the controller relies on, and reposting on every call would rebuild the bitmap and re-notify for nothing.

Instead I am adding a public `updateLargeIcon()` that the controller can call when it learns the media app changed. It reposts only when the notification is currently shown and the reported package differs from the one the posted notification was built for. To know that, the class records the package in a new private field, `mShownPackageName`, right after `mNotificationManager.notify` in the shared build-and-post path. The comparison uses `Objects.equals`, so null on either side is handled without a separate branch. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

To avoid duplicating the builder chain, the body of `show()` after the early return moves into a private `post()` method. `show()` and `updateLargeIcon()` both call it. The builder calls stay the same: small icon, ticker, title, text, colour, ongoing, secret visibility, and the tips content intent. The only difference is that `setLargeIcon` receives `getLargeIcon(packageName)`. Posting still uses the fixed `NOTIFICATIONS_ID`, so a repost replaces the existing notification instead of adding a second one, just as the existing comment describes.

`hide()` clears `mShownPackageName` after it cancels the notification, so a later `updateLargeIcon()` never compares against a package whose notification is gone. `hide()` still returns early when nothing is shown. In that case the field may keep a stale value for a while. That does no harm: `updateLargeIcon()` checks `isShown()` first and does nothing while hidden, and the next `show()` overwrites the field when it posts.

One edge case is a fresh instance that finds a notification already posted by an earlier instance. There, `mShownPackageName` is null while `isShown()` is true. If the volume panel also reports null, `updateLargeIcon()` sees equal values and leaves the notification alone. That is right, because the earlier post could only have used the logo in that state. If a real package is reported, it reposts once with that app's icon and records the package, and later calls become no-ops until the package changes again.

A package with no launcher activity, for example a service-only media source, resolves to the logo. Its name is still recorded as the shown package. So repeated `updateLargeIcon()` calls for it do not repost the same logo again and again. The empty-string check sits alongside the null check because an empty name gives no meaningful lookup either.

Examples. Suppose `VolumeController` reports "com.example.player", which has a launcher activity. Today `show()` posts the logo. With the change, `show()` posts that activity's icon, converted by `toBitmap` (copied if it is a `BitmapDrawable`, otherwise drawn into 96×96), and records "com.example.player". If the reported package then becomes "com.example.radio" while the notification is up, `show()` still returns early as before. `updateLargeIcon()` sees "com.example.radio" differ from the recorded value, reposts under id 2 with the radio app's icon, and records the new name. If the report is null, today's code never reaches `getPackageIcon`, and the new code returns null from it immediately and uses the logo. The result matches today's output, but the unsafe all-packages lookup is avoided.

Nothing a caller relies on changes. `show()`, `hide()`, `isShown()`, `register()`, `unregister()` and the static `getTipsIntent()` keep their signatures and behaviour. `updateLargeIcon()` is purely additive, and until the controller calls it the only visible difference is the icon chosen on each `show()`. `unregister()` goes through `hide()` and so also clears the recorded package.

Tests should pin down several things. With no reported package, the posted notification carries the logo. A package without launcher activities also yields the logo and does not throw. `updateLargeIcon()` does nothing while hidden and nothing when the package is unchanged. It reposts exactly once when the package changes. After `hide()`, a later `show()` records the package current at that time.

@@ -39,6 +39,7 @@
 import com.velnenor.mediavibration.util.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a notification on the foreground. Under the hood this class uses Android's
@@ -70,9 +71,16 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Holds the decoded logo, loaded by the first getLargeIcon call and reused afterwards.
+     * Holds the decoded logo, loaded the first time getLargeIcon falls back to it and reused
+     * afterwards.
      */
     Bitmap mLargeIcon;
+
+    /**
+     * The package the posted notification was built for, or null while nothing has been posted
+     * since the last hide(). updateLargeIcon compares against it to decide whether to repost.
+     */
+    private String mShownPackageName;
 
     private static MediaVibrationNotification sInstance = null;
 
@@ -112,11 +120,34 @@
     public void show() {
         boolean isShown = isShown();
         LogUtil.d("MediaVibration", TAG + ".show : isShown= " + isShown);
-        // The early return avoids rebuilding and reposting a notification that is already active.
+        // The early return avoids rebuilding and reposting a notification that is already active;
+        // updateLargeIcon() reposts one whose app has changed.
         if (isShown) {
             return;
         }
+        post();
+    }
+
+    /**
+     * Reposts the shown notification when the app reported for the volume panel differs from the
+     * one it was built for, so its large icon follows the current media app. Does nothing while
+     * the notification is hidden or the app is unchanged.
+     */
+    public void updateLargeIcon() {
+        boolean isShown = isShown();
+        String packageName = getCurrentPackageName();
+        LogUtil.d("MediaVibration", TAG + ".updateLargeIcon : isShown= " + isShown
+                + " packageName= " + packageName + " shownPackageName= " + mShownPackageName);
+        if (!isShown || Objects.equals(packageName, mShownPackageName)) {
+            return;
+        }
+        post();
+    }
+
+    private void post() {
         final Resources res = mContext.getResources();
+        // The package is read once so the icon and the recorded package always agree.
+        final String packageName = getCurrentPackageName();
         // setOngoing keeps the user from swiping it away. Its content intent is a broadcast, not
         // an activity, so a tap goes through ActionReceiver.
         Notification notification = new Notification.Builder(mContext, CHANNEL_ID_MEDIA_VIBRATION)
@@ -124,7 +155,7 @@
                 .setTicker(res.getString(R.string.media_vibration_app_name))
                 .setContentTitle(res.getString(R.string.media_vibration_notification_title_text))
                 .setContentText(res.getString(R.string.media_vibration_notification_desc_text))
-                .setLargeIcon(getLargeIcon())
+                .setLargeIcon(getLargeIcon(packageName))
                 .setColor(getAccentColor())
                 .setOngoing(true)
                 .setVisibility(Notification.VISIBILITY_SECRET)
@@ -134,6 +165,7 @@
         // Posting with the fixed id replaces any earlier notification with the same id instead of
         // adding another.
         mNotificationManager.notify(NOTIFICATIONS_ID, notification);
+        mShownPackageName = packageName;
     }
 
     private PendingIntent getTipsPendingIntent() {
@@ -161,7 +193,13 @@
         return intent;
     }
 
-    private Bitmap getLargeIcon() {
+    private Bitmap getLargeIcon(String packageName) {
+        // The icon of the app reported for the volume panel comes first; the logo stands in when
+        // no package is reported or that app has no launcher activity.
+        Bitmap packageIcon = getPackageIcon(packageName);
+        if (packageIcon != null) {
+            return packageIcon;
+        }
         if (mLargeIcon == null) {
             // The resource is decoded as a bitmap. BitmapFactory returns null for a resource it
             // cannot decode, and the builder then gets a null large icon.
@@ -180,14 +218,30 @@
         return accentColor.data;
     }
 
-    private Bitmap getPackageIcon() {
-        // Uses the package name reported by VolumeController and takes the first launcher
-        // activity's icon at the device's stable density.
-        String packageName = VolumeController
+    private String getCurrentPackageName() {
+        // Uses the package name reported by VolumeController for the volume panel.
+        return VolumeController
                 .getInstance(mContext)
                 .getCurrentPackageNameForVolumePanel();
+    }
+
+    private Bitmap getPackageIcon(String packageName) {
+        // Without a package name there is nothing to look up; getActivityList would otherwise
+        // list the launcher activities of every package.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        // Takes the first launcher activity's icon at the device's stable density, or returns
+        // null when the package has no launcher activity or no icon.
         LauncherActivityInfo info = getActivityInfo(mContext, packageName);
-        return toBitmap(mContext.getResources(), info.getIcon(DisplayMetrics.DENSITY_DEVICE_STABLE));
+        if (info == null) {
+            return null;
+        }
+        Drawable icon = info.getIcon(DisplayMetrics.DENSITY_DEVICE_STABLE);
+        if (icon == null) {
+            return null;
+        }
+        return toBitmap(mContext.getResources(), icon);
     }
 
     private LauncherActivityInfo getActivityInfo(Context context, String packageName) {
@@ -267,6 +321,7 @@
         LogUtil.d("MediaVibration", TAG + ".cancel NOTIFICATIONS_ID="
                 + NOTIFICATIONS_ID);
         mNotificationManager.cancel(NOTIFICATIONS_ID);
+        mShownPackageName = null;
     }
 
     /**
